The scheduler reports its own address as SchedulerLoc when it asks for a cabinet's services. That address is whatever the local host name resolves to. On many machines this is a loopback address such as 127.0.0.1, so the server sees an address that names no real node. There is also no way to state the address explicitly on multi-homed hosts.

The scheduler should report a real network address. An address given in the scheduler.location system property should always win. If the host name resolves to loopback, a non-loopback IPv4 address of the machine should be used instead. Hosts that resolve correctly today should behave as before.

Today getServicesOfCabinet works out the scheduler location inline. It calls InetAddress.getLocalHost(), takes getHostAddress() of the result, and puts it in the SchedulerLoc element of the NGOGetServiceList request. If that call throws, the error is logged as "Error in getting local IP Address." and scLoc stays null. String concatenation then writes the literal text null into the element. The address is never checked. Whatever the host name maps to is sent as is.

The weak spot is the loopback case. On many machines the host name maps to a loopback address in the hosts file, for example 127.0.0.1 or 127.0.1.1, while the real interface has something like 192.168.1.20. getLocalHost() returns the loopback entry, and the request then claims the scheduler lives at 127.0.1.1. Every service record in the reply carries its own SchedulerLoc too. So the server probably keeps track of which scheduler node runs which service, and a loopback address gives it nothing usable to tell nodes apart. Every scheduler on such a host says it is at the same 127.x address.

There is a second gap. A machine with several interfaces has no way to say which address it should report. Only an administrator knows which network the application server sees the scheduler on. An explicit override is the one reliable answer for that case, so the feature has two parts: an override, and a better automatic choice.

I am moving the address logic into a package-private method, getSchedulerLocation, and getServicesOfCabinet just assigns its result to scLoc. The order of preference is this. First comes a non-blank value of the scheduler.location system property, trimmed. Next comes the getLocalHost() address when it is not a loopback address. Next comes the first non-loopback, non-link-local IPv4 address found on the network interfaces. Last comes the loopback address that getLocalHost() gave, and null only if everything failed. This last step keeps today's result on machines where nothing better exists. A host with only a loopback interface still sends what it sends now, instead of suddenly sending null.

I use a system property and not a new field in InputParameters. The scheduler's configuration lives in another class whose loading I should not reshape for this. A -D option on the launch command is the least invasive switch, and it needs nothing from the rest of the program. The property name goes in a package-private constant, SCHEDULER_LOC_PROPERTY, so a test or another class in the package can refer to it without repeating the string. Users still have to know the name scheduler.location, so it appears in the task.

The interface scan goes in a private helper, findInterfaceAddress, placed before getCabList. It walks NetworkInterface.getNetworkInterfaces() and each interface's getInetAddresses(). It skips loopback and link-local addresses and returns the first Inet4Address it meets. I deliberately leave IPv6 out of the scan. Addresses taken from an interface carry a scope, so getHostAddress() on them can come back with a %interface suffix. That is a poor value to put into SchedulerLoc, and the server may not expect IPv6 text there at all. IPv4 is also what getLocalHost() returns in the usual loopback case I am fixing. getNetworkInterfaces() can return null when no interfaces exist, so the loop checks for that. Any exception during the scan is logged with its own message and leads to a null result, so getSchedulerLocation falls back to the loopback value.

I also thought about simply rejecting loopback and sending nothing. That would turn a working single-machine setup, where the server may run on the same box and loopback is fine, into one that sends null. Falling back to the loopback value avoids that. Another idea is to replace getLocalHost() with the interface scan entirely. But that would change the reported address on hosts that resolve correctly today, wherever the first interface in the enumeration differs from the resolved one. Keeping getLocalHost() first when it is not loopback leaves those hosts exactly as they are.

The existing log line for a failed getLocalHost() stays the same, with the same text and the same exception. I add no new info-level logging, because the file only ever calls error on schedulerLog. The method is still evaluated once per call of getServicesOfCabinet, just like the inline code. RunScheduler calls it once per cabinet name from getCabList, so the lookup repeats per cabinet as before. Caching it is not part of this feature.

Here is an example. Take a host whose name resolves to 127.0.1.1 and which has one interface at 192.168.1.20. Today SchedulerLoc is 127.0.1.1. With the change, getLocalHost() is recognised as loopback, the scan finds 192.168.1.20, and the request carries 192.168.1.20. If the same host is started with -Dscheduler.location=10.0.0.5, the request carries 10.0.0.5 and no lookup happens. If the property is set to "  10.0.0.5 " it is trimmed to 10.0.0.5. If it is set to blanks only, it is ignored and the automatic path runs.

A second example is a host whose name resolves to 192.168.1.20 directly. Today and afterwards it sends 192.168.1.20, since the non-loopback result of getLocalHost() is returned at once and the interfaces are never scanned. A host with nothing but lo still sends 127.0.0.1. A host where getLocalHost() throws but an interface has 192.168.1.20 now sends that address instead of the text null. That is the one case without the property where a previously null location becomes a real one.

Other changes follow from this. The comment inside getServicesOfCabinet said the local IP address is sent and that a failed lookup gives the text null. That is no longer the whole story, so it now says only that a total failure leaves scLoc null and the element then holds the text null. The class header says the class holds no state. That stays true, because the constant is static and the helpers compute everything per call. I add a sentence there on how SchedulerLoc is chosen and how to fix it. The new code needs imports for Inet4Address, NetworkInterface and Enumeration. I keep raw Enumeration with casts to match the raw ArrayList style of the file.

Nothing the callers see changes in shape. getCabList is untouched. getServicesOfCabinet keeps its signature and its return list. The request keeps the same elements in the same order, with only the value inside SchedulerLoc possibly different. The cabinet name, sort order and record limit stay as they are.

A test should set and clear the scheduler.location property around its assertions. It should check three things: a set property is returned trimmed, a blank one is ignored, and the automatic path never returns a loopback address when the machine has a non-loopback IPv4 interface. Such a test can call getSchedulerLocation directly because it is package-private. On a build machine with only a loopback interface, the expected result is the loopback text, not null.

@@ -4,7 +4,9 @@
  * getCabList yields cabinet names, and getServicesOfCabinet turns each service record of one
  * cabinet into an NGServiceObj. RunScheduler calls the first, then the second for each name
  * returned. The class holds no state, and both methods log and return an empty list when the reply
- * is empty or carries a non-zero Status.
+ * is empty or carries a non-zero Status. The SchedulerLoc sent with a service list request is taken
+ * from the scheduler.location system property when it is set; otherwise the local host address is
+ * used, with a non-loopback IPv4 interface address preferred over a loopback one.
  */
 package com.garlevel.scheduler.process;
 
@@ -12,18 +14,65 @@
 import com.garlevel.scheduler.common.NGServiceObj;
 import com.garlevel.omni.jts.cmgr.XMLParser;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 
 class NGLists
 {
+	/**
+	 *	Name of the system property that, when set to a non-blank value, is sent as SchedulerLoc
+	 *	instead of an address looked up on this machine.
+	 */
+	static final String SCHEDULER_LOC_PROPERTY = "scheduler.location";
+
 	public NGLists()
 	{	}
 
 	/**
+	 *	This method returns the address this scheduler reports as SchedulerLoc.
+	 *	A non-blank value of the scheduler.location system property wins. Otherwise the address of
+	 *	the local host is used unless it is a loopback address; in that case the network interfaces
+	 *	are searched for a non-loopback IPv4 address. If none is found the loopback address is still
+	 *	returned, and null only when no address could be found at all.
+	 */
+	String getSchedulerLocation()
+	{
+		String configured = System.getProperty(SCHEDULER_LOC_PROPERTY);
+		if(configured != null && !configured.trim().equals(""))
+		{
+			return(configured.trim());
+		}
+
+		String localAddress = null;
+		try
+		{
+			InetAddress ia = InetAddress.getLocalHost();
+			if(!ia.isLoopbackAddress())
+			{
+				return(ia.getHostAddress());
+			}
+			localAddress = ia.getHostAddress();
+		}
+		catch(Exception e)
+		{
+			InputParameters.schedulerLog.error("Error in getting local IP Address.",e);
+		}
+
+		String interfaceAddress = findInterfaceAddress();
+		if(interfaceAddress != null)
+		{
+			return(interfaceAddress);
+		}
+		return(localAddress);
+	}
+
+	/**
 	 *	This method gets the List of Services for the given cabinet
 	 */
 	public ArrayList getServicesOfCabinet(String cabinetName) 
@@ -32,18 +81,9 @@
 		ArrayList al = new ArrayList();
 
 		// First let us get the Scheduler Location (Data Node Address)
-		String scLoc = null;
-		// The local IP address is sent as SchedulerLoc; if the lookup fails, scLoc stays null and
-		// the request carries the text null in that element.
-		try
-		{
-			InetAddress ia = InetAddress.getLocalHost();
-			scLoc = ia.getHostAddress();
-		}
-		catch(Exception e)
-		{
-			InputParameters.schedulerLog.error("Error in getting local IP Address.",e);
-		}
+		// If no address can be found at all, scLoc is null and the request carries the text null
+		// in the SchedulerLoc element.
+		String scLoc = getSchedulerLocation();
 
 		String inputXML = "<?xml version=\"1.0\"?>"+
 						 "<NGOGetServiceList_Input>"+
@@ -152,6 +192,36 @@
 	}
 
 	/**
+	 *	This method returns the first IPv4 address of this machine that is neither loopback nor
+	 *	link-local, or null if there is none or the interfaces cannot be read.
+	 */
+	private String findInterfaceAddress()
+	{
+		try
+		{
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			while(interfaces != null && interfaces.hasMoreElements())
+			{
+				NetworkInterface ni = (NetworkInterface)interfaces.nextElement();
+				Enumeration addresses = ni.getInetAddresses();
+				while(addresses.hasMoreElements())
+				{
+					InetAddress addr = (InetAddress)addresses.nextElement();
+					if(addr instanceof Inet4Address && !addr.isLoopbackAddress() && !addr.isLinkLocalAddress())
+					{
+						return(addr.getHostAddress());
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			InputParameters.schedulerLog.error("Error in reading network interfaces for IP Address.",e);
+		}
+		return(null);
+	}
+
+	/**
 	 *	This method gets the List of all the Cabinets on the connected Enterprise
 	 */
 	public ArrayList getCabList()
